The EXIF model hands out all five values only as raw text. Anything that wants to calculate with them, or show the capture time in another form, has to interpret that text itself, including fractions such as "1/125" and the colon-separated date, and every consumer can get it wrong differently. The model should offer the focal length, exposure time in seconds, f-number and ISO as numbers, and the capture time as a date. An unset, malformed, non-positive or impossible value should come back as null, not as an exception or a made-up result; ISO must be whole. The existing text values must stay exactly as they are.

The class is a holder of five strings: mm, exposureTime, fNumber, ISO and datetime, all null until set. Each setter stores what it receives and the getter beside it returns a String, so the model never takes a position on what the text means. That is fine for drawing it as it stands, but it leaves every numeric or calendar use to the caller.

The date shows the cost most clearly. The model publishes DATE_TIME_FORMAT, and FrameModelHelper builds its own SimpleDateFormat from it. The knowledge of how to read datetime is therefore split: the pattern lives here, while the parsing and its failure handling live with whoever asks. A second consumer would have to repeat that work and could easily choose different rules for bad input.

The numbers have no such shared point at all. EXIF readers commonly produce either a decimal or a fraction, so an exposure time may be "0.008" or "1/125", and a focal length may be "4250/1000". A caller that passes "1/125" straight to Double.parseDouble gets a NumberFormatException, although the value is perfectly good. Which forms actually reach these setters probably depends on the source of the photo, so accepting both is the sensible baseline.

I want the interpretation to sit beside the text it interprets. Each of the four numeric fields gets one extra read method next to its existing accessors, and datetime gets one that returns a Date. The alternative is to turn the fields themselves into numbers when they are set, but that would lose the original spelling, and "1/125" could no longer be returned as it came in. It would also change what the String getters give to existing callers, which I must not do.

Nor do I store the parsed results in extra fields. The class also has a copy constructor, an in-place copy, a reset and a comparison, and every additional field would have to be kept in step in all of them. Deriving the value from the string on each call means that a copied or reset model answers correctly with no further work, and the comparison still concerns only the strings. The parsing is cheap enough for that.

The four numeric readings share one private helper. It returns null for null or empty text, then looks for a slash. Without one it parses the whole text as a decimal; with one it parses both sides and divides. Any NumberFormatException becomes null. Finally it accepts only a result that is above zero and not infinite, since none of these quantities makes sense at zero or below.

For exposureTime set to "1/125", the only thing available today is the string "1/125". With the change the same string is still returned by getExposureTime, and getExposureTimeSeconds gives 0.008. Setting "0.008" gives the same 0.008, so a caller need not care which form arrived. For mm set to "4250/1000" the numeric reading is 4.25.

The awkward fractions fall out of the final range check. "1/0" divides to infinity and is refused, and "0/0" yields NaN, for which the test against zero is false, so it is refused too. "1/2/3" leaves "2/3" on the right-hand side, which does not parse. Text that has already been decorated for display, such as "f/2.8" or "26mm", also gives null. I prefer that to stripping units by guesswork, though it still has to be checked that whatever fills these fields supplies the bare value.

The result type is the boxed Double because absence has to be expressible. Returning zero or minus one would look like a measurement and could slip into a division unnoticed. Null also matches how this model already represents a value that has not been set. The cost is that a caller who unboxes without checking gets a NullPointerException, so each comment states when null is returned.

ISO is slightly different, because it is naturally a whole number. Its reading goes through the same helper and then rejects anything with a fractional part or beyond the int range, returning an Integer. So "100" gives 100, "100/1" gives 100 as well, and "100.5" gives null instead of being silently rounded to a neighbour.

For datetime I reuse DATE_TIME_FORMAT and make the parser non-lenient. A lenient parser rolls "2023:02:30 10:00:00" over into 2 March, which is a plausible but invented capture time; under the new reading it is null. The zero-filled "0000:00:00 00:00:00" is refused for the same reason. I parse with a ParsePosition and require it to reach the end of the text, because SimpleDateFormat otherwise ignores whatever follows a valid prefix. Locale.US keeps the parse independent of the device language, while the time zone remains the device default, since the pattern carries none. FrameModelHelper's own parse is left alone: the constant keeps its name and value, and only its comment has to mention the second user.

One quirk is worth accepting knowingly. Double.parseDouble ignores surrounding whitespace and also takes a trailing f or d, so "2.8f" reads as 2.8. That is harmless here and not worth a separate grammar. I trim the date text explicitly so that padding around it is treated in the same forgiving way.

Tests should pin the two spellings of one exposure giving equal results, null for unset, empty, "abc", "1/0", "0" and "-1", and the whole-number rule for ISO. For the date they should cover a valid value, 30 February, the zero-filled form and trailing text after a good date. They should also confirm that the String getters still return the exact text after the typed readings have been called. The class uses TextUtils, so such tests need a real or emulated Android runtime, as the comparison already does.

@@ -1,15 +1,20 @@
 /*
  * Holds five EXIF values as strings, all null until set, with a copy constructor, in-place copy,
- * reset and field-by-field comparison.
+ * reset and field-by-field comparison. The strings can also be read as numbers and as a Date.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.frame.common;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExifInfoModel {
     /**
-     * Pattern that FrameModelHelper uses to parse the datetime field; the date part is separated
-     * by colons, not dashes.
+     * Pattern that FrameModelHelper and getDatetimeAsDate use to parse the datetime field; the
+     * date part is separated by colons, not dashes.
      */
     public static final String DATE_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
@@ -59,6 +64,13 @@
         this.mm = mm;
     }
 
+    /**
+     * The focal length as a number, or null when mm is unset or not a positive number.
+     */
+    public Double getMmValue() {
+        return parsePositiveNumber(mm);
+    }
+
     public String getExposureTime() {
         return exposureTime;
     }
@@ -67,6 +79,14 @@
         this.exposureTime = exposureTime;
     }
 
+    /**
+     * The exposure time in seconds, so both "1/125" and "0.008" give 0.008. Null when it is unset
+     * or not a positive number.
+     */
+    public Double getExposureTimeSeconds() {
+        return parsePositiveNumber(exposureTime);
+    }
+
     public String getfNumber() {
         return fNumber;
     }
@@ -75,6 +95,13 @@
         this.fNumber = fNumber;
     }
 
+    /**
+     * The f-number as a number, or null when it is unset or not a positive number.
+     */
+    public Double getfNumberValue() {
+        return parsePositiveNumber(fNumber);
+    }
+
     public String getISO() {
         return ISO;
     }
@@ -83,12 +110,68 @@
         this.ISO = ISO;
     }
 
+    /**
+     * The ISO as a number, or null when it is unset or not a positive whole number.
+     */
+    public Integer getISOValue() {
+        Double number = parsePositiveNumber(ISO);
+        if (number == null || number != Math.rint(number) || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public String getDatetime() {
         return datetime;
     }
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * The datetime in the device's time zone. Null when it is unset, does not match
+     * DATE_TIME_FORMAT as a whole, or names a date or time that does not exist.
+     */
+    public Date getDatetimeAsDate() {
+        if (TextUtils.isEmpty(datetime)) {
+            return null;
+        }
+        String text = datetime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a decimal such as "0.008" or a fraction such as "1/125". Returns null for anything
+     * else, and for a result that is not positive and finite.
+     */
+    private static Double parsePositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                value = Double.parseDouble(text);
+            } else {
+                value = Double.parseDouble(text.substring(0, slash))
+                        / Double.parseDouble(text.substring(slash + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return null;
     }
 
     /**
